The product dashboard's grid content is written as a class that implements Function1 by hand, with ten private properties and an invoke override, although all it does is supply a lazy grid content block. Express it as ordinary Kotlin lazy grid content, so that it reads like other Compose code. Existing calls with the same arguments must keep compiling and show the same cards. Nobody needs the name as a type any more.

ProductDashboardLazyGridContent is a class whose supertype is Function1<LazyGridScope, Unit>. It stores a State and nine callbacks as private properties, and its invoke override takes the scope as a plain parameter and calls scope.items on it. That is a closure written out by hand: the properties are the captured variables, and invoke is the body. Kotlin has direct syntax for this, and Compose describes lazy grid content as LazyGridScope.() -> Unit, so the class hides a familiar shape behind the raw Function1 interface.

I want a function with the same name and the same parameters that returns LazyGridScope.() -> Unit. The parameters become plain parameters that the returned lambda captures, and items is called on the implicit receiver. A smaller step would be to keep the class and write its supertype as (LazyGridScope) -> Unit, but the properties, the override and the explicit scope would all remain. I keep the capitalised name because a call to the function then looks exactly like the constructor call, with positional or named arguments. Returning the lambda from a block body also leaves the nesting of the item code as it is.

The point that needs care is when the state is read. Today the constructor only stores the State, and state.value.products is evaluated inside invoke. The read has to stay inside the returned lambda, because reading it in the function body would freeze the product list at the moment of the call. The file comment says that products are read "when the grid content is built", which becomes ambiguous once a function returns that content. The comment should therefore say that the read happens when the grid runs the content.

Take a state whose products are empty when the content is created and hold ids "a" and "b" by the time the grid runs it. At present, invoke reads state.value.products at that later moment and passes two products to scope.items, with the keys "a" and "b". With the function, the lambda reads the same expression at the same moment, so items receives the same two products and keys. If the list is still empty when the grid runs the content, both forms register zero items.

For callers, the result can still be passed where a function from LazyGridScope to Unit is expected, since Kotlin treats the receiver form and the one-parameter form as interchangeable there. What stops working is using ProductDashboardLazyGridContent as a type, for instance in a property declaration or an is check. The declaration is internal, so only this module could do that, and it is probably only ever constructed and handed to a grid, but a module build should confirm it. A useful test creates the content with an empty state, then sets two products before the grid runs it, and checks that both cards appear. That pins down the late read, which is the one behaviour a careless conversion would break.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy grid with one ProductDashboardCard per product in the dashboard state, and turns
- * each card's clicks into calls to the navigation and save callbacks passed in. The state is read
- * through a State holder: products are read when the grid content is built, and userType is read
- * inside each item's content. The per-product callbacks capture the product id, while the
- * financing, service and delivery callbacks are passed through unchanged.
+ * Returns the content of a lazy grid: one ProductDashboardCard per product in the dashboard state,
+ * with each card's clicks turned into calls to the navigation and save callbacks passed in. The
+ * state is read through a State holder: products are read when the grid runs the returned content,
+ * not when the function is called, and userType is read inside each item's content. The per-product
+ * callbacks capture the product id, while the financing, service and delivery callbacks are passed
+ * through unchanged.
  */
 package com.renvavex.feature_products.ui.screens
 
@@ -12,22 +13,22 @@
 import androidx.compose.runtime.State
 import com.renvavex.feature_products.ui.viewmodels.ProductDashboardState
 
-internal class ProductDashboardLazyGridContent(
-    private val state: State<ProductDashboardState>,
-    private val onNavigateToFinancing: () -> Unit,
-    private val onNavigateToService: () -> Unit,
-    private val onNavigateToDelivery: () -> Unit,
-    private val onNavigateToLiveStream: (String) -> Unit,
-    private val onNavigateToDetail: (String, String) -> Unit,
-    private val onNavigateToEdit: (String) -> Unit,
-    private val onNavigateToPromote: (String) -> Unit,
-    private val onNavigateToCreateOrder: (String) -> Unit,
-    private val onSaveProduct: (String) -> Unit
-) : Function1<LazyGridScope, Unit> {
-    override fun invoke(scope: LazyGridScope) {
+internal fun ProductDashboardLazyGridContent(
+    state: State<ProductDashboardState>,
+    onNavigateToFinancing: () -> Unit,
+    onNavigateToService: () -> Unit,
+    onNavigateToDelivery: () -> Unit,
+    onNavigateToLiveStream: (String) -> Unit,
+    onNavigateToDetail: (String, String) -> Unit,
+    onNavigateToEdit: (String) -> Unit,
+    onNavigateToPromote: (String) -> Unit,
+    onNavigateToCreateOrder: (String) -> Unit,
+    onSaveProduct: (String) -> Unit
+): LazyGridScope.() -> Unit {
+    return {
         // Keying items by id lets the grid keep each card's identity and state when the list is
         // reordered. Ids must be unique within the list, or the grid throws.
-        scope.items(
+        items(
             items = state.value.products,
             key = { it.id }
         ) { currentProduct ->
